The PCM player has no way to change how loud synthesized speech plays, short of changing the whole device's music volume. Callers need to set a playback level for the player itself. It should take effect immediately while playing and carry over to the next prepare.

PcmPlayer builds a streaming AudioTrack in prepare and then only writes data and calls play on it, until release pauses, flushes and releases it. The track is private, and nothing ever touches its gain, so every track plays at the platform default. A caller that wants quieter speech, or a mute during some other sound, can only change the system music stream. That affects every other app using the same stream type.

I want a setVolume method on the player that stores the requested gain in a field. It applies the gain right away when a track is live, that is, when mIsPlayStarted is true. prepare applies the stored gain to each new track before it sets mIsPlayStarted, so a level chosen before prepare, or kept from a previous prepare and release, is not lost when QCloudTTSPlayer builds a fresh player track. Exposing the AudioTrack instead would let callers bypass the mIsPlayStarted bookkeeping, so I keep it private. I use setStereoVolume with the same value on both channels rather than setVolume, because it needs no minimum API level. It works the same for the mono tracks QCloudTTSPlayer creates and the stereo default of the no-argument prepare.

The input is clamped between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). NaN gets through every comparison, so it is rejected with a warning and the stored level stays as it was. A failed setStereoVolume only logs a warning and throws nothing. That keeps a volume change from ever interrupting a play loop. The field is volatile because, like release, setVolume may be called from a thread other than the one writing audio.

The default stays 1.0f, which is already the track's own gain. So QCloudTTSPlayer, which never calls the new method, keeps the output it has today. A test should pin these cases. setVolume(0.5f) before prepare leaves a new track at 0.5 on both channels, where today it is always 1.0. setVolume(1.7f) stores 1.0 and setVolume(-1f) stores 0.0. setVolume while not started changes only the stored value. Calling it after release does not touch the released track.

@@ -36,6 +36,10 @@
      * piece.
      */
     private volatile boolean mIsPlayStarted = false;
+    /**
+     * Gain for the track, kept across prepare and release so a new track starts at the same level.
+     */
+    private volatile float mVolume = 1.0f;
 
     public static class AudioTrackException extends Exception {
         AudioTrackException(String message) {
@@ -44,6 +48,33 @@
 
         AudioTrackException(String message, Throwable cause) {
             super(message, cause);
+        }
+    }
+
+    /**
+     * 设置音量
+     *
+     * @param volume gain, clamped to AudioTrack's minimum and maximum volume; NaN is ignored
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Log.w(TAG, "setVolume ignored, volume is NaN !");
+            return;
+        }
+        if (volume < AudioTrack.getMinVolume()) {
+            volume = AudioTrack.getMinVolume();
+        } else if (volume > AudioTrack.getMaxVolume()) {
+            volume = AudioTrack.getMaxVolume();
+        }
+        mVolume = volume;
+        if (mIsPlayStarted) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        if (mAudioTrack.setStereoVolume(mVolume, mVolume) != AudioTrack.SUCCESS) {
+            Log.w(TAG, "AudioTrack.setStereoVolume fail, volume = " + mVolume);
         }
     }
 
@@ -90,6 +121,7 @@
             mAudioTrack.release();
             throw new AudioTrackException("AudioTrack initialize fail !, mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED");
         }
+        applyVolume();
         mIsPlayStarted = true;
         Log.i(TAG, "prepare audio player success !");
     }
